The film serializer only recognises the release date under the key releaseDate, the one camelCase name among keys that are otherwise snake_case. A server that follows the snake_case style and sends release_date, or the flat releasedate, gets its date dropped when the format ignores unknown keys. In strict mode the whole film fails to decode. The serializer should accept those two spellings as the release date on input. A non-null value should win over a null one, and the camelCase key should come first. The written output must stay exactly as it is today, so stored or cached data keeps its shape.

Today the descriptor is built with seven elements, and each one is added as optional. The names are stream_id, name, category_id, stream_icon, container_extension, rating and releaseDate. Six of them use snake_case. The release date alone uses camelCase. A server whose naming matches the other six keys would most likely send release_date, and some send it run together as releasedate. Neither name is in the descriptor, so decodeElementIndex never reports them as an element. With Json and ignoreUnknownKeys on, the key is probably skipped silently and releaseDate ends up null. With ignoreUnknownKeys off, the format probably throws for the unknown key, and the film is lost even though every other field was fine.

The goal is to accept both alternative spellings as the release date when decoding, and to leave encoding untouched. Encoding matters because anything that was serialized earlier, or that another component reads back, expects the releaseDate key. Writing a different key, or writing the date twice, would change a stored format. So the new names must exist on the input side only.

One possible route is to rename element 6 to release_date. That would break every input that uses releaseDate today, and it would change the output, so it is ruled out. A second route is an alias annotation. That is not open here, because this class builds its descriptor by hand through PluginGeneratedSerialDescriptor and addElement, and a bare element name has no alias slot. The approach that fits the existing structure is to add two more optional elements, release_date at index 7 and releasedate at index 8. The switch reads them into their own locals, and serialize never writes those indexes. Because addElement assigns indexes in call order, the two new calls go after releaseDate. That keeps indexes 0 to 6 exactly where they are, along with everything tied to them: the switch cases, the write calls and the constructor argument order.

The descriptor count changes from 7 to 9 to match the two extra addElement calls. The comment above it names the count and the 0 to 6 range, so it changes to 9 and 0 to 8. childSerializers also has to grow to nine entries. The generated descriptor probably takes its element descriptors from that array, so an array of seven would fail as soon as a format asked for the descriptor of element 7 or 8. Both new entries are nullable string serializers, like the one for element 6. I am also splitting that one long return line across several lines so that the index order can be read at a glance.

In deserialize I add two locals, releaseDateSnakeCase and releaseDateFlat. Like the others, each starts as null. Case 7 and case 8 decode with StringSerializer and pass their own local as the previous value, the same pattern the existing cases use. They set bits 128 and 256 in seen, so the comment "bit n set means element n was read" stays true. The default branch stays as it is, but its comment said an index above 6 throws, and that becomes above 8.

Precedence is the part that needs real thought. One input might carry both releaseDate and release_date. Another might carry releaseDate: null next to releasedate with a value. I want the camelCase key to win whenever it holds a value, because that is the key this serializer has always trusted. After it comes release_date, since it matches the style of the other keys, and then releasedate. A key that arrives as explicit null should never hide a real date sent under another spelling, because a null tells us nothing. So the rule is the first non-null value in that order, or null if all three are null or missing. I am putting this rule in a small private static helper next to deserialize rather than inline after endStructure. It is a three-way choice with its own rule, and a named method with a comment states that rule once. The helper is private, so no caller sees a new name.

I considered using the seen bits to pick the winner, where any key that arrived at all would win. That would let a null releaseDate hide a release_date value, which is exactly the case I want to avoid. Non-null precedence is simpler and more useful. The bits remain bookkeeping, as they are now.

The constructor call still passes seven arguments in index order 0 to 6. The only difference is that the last argument is the chosen release date instead of the raw releaseDate local. The comment above that call stays accurate. I add a line explaining where the seventh value comes from.

In serialize, nothing about the writes changes. The seven shouldEncodeElementDefault checks and encodeNullableSerializableElement calls for indexes 0 to 6 stay as they are. Indexes 7 and 8 are never asked about and never written. The closing comment says the structure is closed after all seven optional writes have been checked, which is still true. I extend it to say that the two alternative keys are deliberately never written, and I put a short note above the index 6 write that only the camelCase key goes out. Together that makes the asymmetry deliberate and documented, so nobody later "completes" serialize by adding writes for 7 and 8.

Here is a concrete case. Json with ignoreUnknownKeys on decodes {"stream_id":12,"name":"Film","release_date":"2019-05-01"}. Today the result has id 12, name "Film" and releaseDate null, because release_date is probably skipped. With the new lines, case 7 stores "2019-05-01", the helper finds releaseDate null and returns the snake_case value, and the DTO gets releaseDate "2019-05-01". Serializing that DTO with encodeDefaults off writes stream_id, name and releaseDate. It does not write release_date.

A second case is {"releaseDate":null,"releasedate":"2018","release_date":"2017"}. The camelCase value is null, so the helper falls through to release_date and returns "2017", even though releasedate also holds a value. If releaseDate had been "2020", it would have won over both. Under strict Json, an input with release_date alone now decodes, where before it probably failed on the unknown key. That is the one difference a caller would notice, and it is the point of the task.

Other formats see a descriptor with nine elements instead of seven. A schema-based format that numbers fields by index would probably assign new numbers only to 7 and 8, and since those are never written, existing encoded data keeps the same shape. The descriptor serial name stays unchanged. The companion still returns INSTANCE, and the class still implements GeneratedSerializer with the same public methods, so existing callers compile and behave as before.

The header comment at the top of the file describes a seven-element descriptor that writes every element, and it would become false. I am updating them to describe nine elements, the two spellings accepted only on input, and the folding of those spellings into one value.

A test should cover several inputs. The first is an input with only release_date and an input with only releasedate, each filling releaseDate. The second is all three keys with values, to check that releaseDate wins. The third is releaseDate null with release_date set, where release_date should win. The fourth is a round trip under Json with encodeDefaults off, to confirm that the output contains only releaseDate and never either alternative key. Strict Json should also accept release_date, while a truly unknown key still goes through the format's usual unknown-key handling.

@@ -1,10 +1,13 @@
 /*
- * Converts a VodStreamDto to and from any kotlinx.serialization format through a seven-element
- * descriptor built once in the static block. deserialize asks the decoder for element indexes
- * until it reports DECODE_DONE, stores each decoded value in a local and then builds the DTO from
- * those locals. serialize writes the elements in the same index order and skips null ones unless
- * the format asks for defaults. The element order in the descriptor ties together the switch
- * cases, the write calls and childSerializers, so a change to one must be made in all of them.
+ * Converts a VodStreamDto to and from any kotlinx.serialization format through a nine-element
+ * descriptor built once in the static block. Elements 0 to 6 are the DTO's fields; elements 7 and
+ * 8 are the snake_case and flat spellings of the release date key, which are accepted on input
+ * and never written. deserialize asks the decoder for element indexes until it reports
+ * DECODE_DONE, stores each decoded value in a local and then builds the DTO from those locals,
+ * folding the three release date spellings into one value. serialize writes elements 0 to 6 in
+ * index order and skips null ones unless the format asks for defaults. The element order in the
+ * descriptor ties together the switch cases, the write calls and childSerializers, so a change to
+ * one must be made in all of them.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for one film of a get_vod_streams answer; every element is optional.
+ * Serializer for one film of a get_vod_streams answer; every element is optional. The release
+ * date is also read under release_date and releasedate, but it is only ever written as
+ * releaseDate.
  */
 public final class VodStreamDtoSerializer implements GeneratedSerializer {
     /**
@@ -34,9 +39,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 7 must match the addElement calls, which assign indexes 0 to 6 in call
+        // The count of 9 must match the addElement calls, which assign indexes 0 to 8 in call
         // order.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.checktv.tv.data.VodStreamDto", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.checktv.tv.data.VodStreamDto", INSTANCE, 9);
         // The true flag marks each element as optional, so an input without this key decodes
         // without error and leaves the field null.
         generated.addElement("stream_id", true);
@@ -46,6 +51,10 @@
         generated.addElement("container_extension", true);
         generated.addElement("rating", true);
         generated.addElement("releaseDate", true);
+        // Indexes 7 and 8 are other spellings of the release date key. They come after all real
+        // fields so that indexes 0 to 6 keep their places, and serialize never writes them.
+        generated.addElement("release_date", true);
+        generated.addElement("releasedate", true);
         descriptor = generated;
     }
 
@@ -60,6 +69,10 @@
         String containerExtension = null;
         String rating = null;
         String releaseDate = null;
+        // Values read under the release_date and releasedate keys; pickReleaseDate decides which
+        // of the three spellings ends up in the DTO.
+        String releaseDateSnakeCase = null;
+        String releaseDateFlat = null;
         // bit n set means element n was read
         int seen = 0;
         while (true) {
@@ -69,7 +82,7 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            // An index above 6 can only come from a key that the format itself did not skip, and
+            // An index above 8 can only come from a key that the format itself did not skip, and
             // it throws UnknownFieldException.
             switch (index) {
                 case 0:
@@ -100,6 +113,14 @@
                     releaseDate = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, releaseDate);
                     seen |= 64;
                     break;
+                case 7:
+                    releaseDateSnakeCase = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, releaseDateSnakeCase);
+                    seen |= 128;
+                    break;
+                case 8:
+                    releaseDateFlat = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, releaseDateFlat);
+                    seen |= 256;
+                    break;
                 default:
                     throw new UnknownFieldException(index);
             }
@@ -107,15 +128,42 @@
         // The loop must finish before endStructure, so the decoder has consumed the whole object
         // when it closes it.
         input.endStructure(descriptor);
-        // The constructor arguments follow the element indexes 0 to 6.
-        return new VodStreamDto(id, name, categoryId, icon, containerExtension, rating, releaseDate);
+        // The constructor arguments follow the element indexes 0 to 6. The last one is whichever
+        // release date spelling carried a value, as chosen by pickReleaseDate.
+        return new VodStreamDto(id, name, categoryId, icon, containerExtension, rating, pickReleaseDate(releaseDate, releaseDateSnakeCase, releaseDateFlat));
+    }
+
+    /**
+     * Picks the release date from the keys a server may use for it. The camelCase key wins when it
+     * holds a value, then release_date, then releasedate. A key that arrived as null never hides a
+     * value sent under another spelling, and the result is null only when none of them has one.
+     */
+    private static String pickReleaseDate(String camelCase, String snakeCase, String flat) {
+        if (camelCase != null) {
+            return camelCase;
+        }
+        if (snakeCase != null) {
+            return snakeCase;
+        }
+        return flat;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // There is one serializer per element, in index order, and each is nullable because any
-        // field may be missing or null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // field may be missing or null. The last two belong to the release date spellings at
+        // indexes 7 and 8, which the descriptor needs even though they are never written.
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -155,10 +203,14 @@
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.rating != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.rating);
         }
+        // The release date always goes out under the camelCase key, whichever spelling it was
+        // read from.
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.releaseDate != null) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.releaseDate);
         }
-        // The structure is closed only after all seven optional writes have been checked.
+        // The structure is closed only after all seven optional writes have been checked. Elements
+        // 7 and 8 are input-only spellings and are never written, so the output keeps one key
+        // per field.
         output.endStructure(descriptor);
     }
 }
